The banner carousel only loops forward. With two or more entries it starts on the very first page of its endless range, so a user who swipes back from the first banner hits a hard stop, while swiping forward never ends. The auto-scroll timer also runs when there is only one entry, even though there is nowhere to move. The carousel should loop endlessly in both directions from the start, keep the dots in step with the entry shown, and not run the timer for a single entry. It should also never queue more than one pending advance.

I want the banner to start somewhere it can move in both directions. Today `ImagePagerAdapter.getCount` reports `Integer.MAX_VALUE` pages once there are two or more recommends. `instantiateItem` folds any position back onto an entry with `position % data.recommends.size()`. `setData` then sets `currentPosition = 0` and calls `viewPager.setCurrentItem(0)`. So the endless range is endless forward only. Page 0 is the first page the pager has, and swiping right from the first banner does nothing. The unused `initialOffset` field, fixed at 0, shows where a starting offset was meant to go.

Take three entries. The user lands on page 0 showing entry 0. Swiping left goes to page 1 (entry 1), and swiping right is refused. With the change the start page is `Integer.MAX_VALUE / 2` rounded down to a multiple of the entry count. For three entries that is 1073741823, which is exactly divisible by 3. For two entries it is 1073741822. Either way the page maps to entry 0, so dot 0 is still the one lit after `setData`. There are about a billion pages available on each side.

I turn `initialOffset` into a plain field that `setData` recomputes through a small static helper. The helper returns 0 when there is one entry or none, because then `getCount` is the entry count itself and there is no endless range to sit in the middle of. I keep the field's name and give it a doc comment. Nothing outside the class can see it, since it is private.

The jump to the start page has to be done without animation. The single-argument `setCurrentItem` would animate whenever the pager has already laid out, and animating across a billion pages is absurd. So `setData` now calls `setCurrentItem(initialOffset, false)` and also sets `currentPosition = initialOffset`. That way the handler's counter agrees with the pager even when no selection callback arrives, as with one entry where the offset is 0.

The jump also changes how the timer is queued. When the target page differs from the current one, `setCurrentItem` reports it through `onPageSelected`. That is probably true right after `setAdapter` too, whether the pager applies the change immediately or at the next layout. `onPageSelected` currently calls `sendEmptyMessageDelayed` unconditionally, and the end of `setData` sends another. So the new start position would leave two ticks queued, and the carousel would skip a page on the first advance.

The fix is to queue ticks in one place only. A private `scheduleNextTick` removes any pending message 0 and then sends a new one after `interval`. `onPageSelected`, the idle branch of `onPageScrollStateChanged`, `onAttachedToWindow` and the end of `setData` all use it. Any sequence of selections, settles and re-attaches then leaves at most one tick pending. This matches what `onAttachedToWindow` already did by hand, and it keeps the existing comment there true.

The single-entry case rests on the same helper. `scheduleNextTick` sends nothing unless a private `canAutoScroll` holds, which means data is set and has more than one recommend. Today, with one entry, `setData` queues a tick. The handler bumps `currentPosition` to 1 and calls `setCurrentItem(1)` on a one-page adapter. The pager clamps that back to page 0, so nothing visible happens and no further selection arrives. The only effect is a wasted message and a counter that no longer matches the pager. A later drag that settles idle would queue the same useless tick again.

With the change none of those paths queue anything for one entry. The handler also returns early when `canAutoScroll` is false, in case a message slips through. The idle branch previously checked `data != null` on its own. `canAutoScroll` covers that, so the branch keeps only its `hasMessages` check, and a settle during a pending tick still leaves that tick alone.

I am also putting the position-to-entry mapping into one private `toEntryIndex`, because two places compute it. `onPageSelected` uses it to pick the lit dot, and `instantiateItem` uses it to pick the recommend. They must agree, or the dots drift away from the image. Pager positions are never negative, so the plain remainder is correct. Page 7 with three entries still gives entry 1, as the dot comment says, so I keep that comment. `onPageSelected` works out the selected entry once before the loop instead of once per dot.

There is one more edge: the far end of the range. Starting in the middle, automatic ticks alone would take decades to reach `Integer.MAX_VALUE - 1`, but a bound is cheap. When the handler finds `currentPosition` at that page, it jumps without animation to the same entry near the middle, `initialOffset + toEntryIndex(currentPosition)`. That jump goes through `onPageSelected`, which schedules the next tick, so the loop simply carries on. The backward end needs no handling, because a user cannot swipe a billion pages by hand.

I considered wrapping manually instead: keep the count at `size + 2`, add duplicate pages at both ends and jump when one of them settles. The adapter already commits to the huge count and modulo mapping, and that design works well once the start is centred. The duplicate-page approach would also fight the recycled-view queue and the page transformer callers set up. Starting in the middle is the smallest change that gives two-way looping with the structure already here.

Some things stay as they are. The adapter count, the recycling through `recycledViews`, the dot layout and the click binding do not change. So do `setInterval`'s rule that a pending tick keeps its old delay, and the rule that invalid input to `setData` cancels the tick and keeps the previous adapter. The `getCount` comment currently says pages start at 0, which becomes false, so I reword it to say they start near the middle at `initialOffset`. The old remark in `onAttachedToWindow` about `data.recommends` never being null goes away with the condition it explained. Callers see two differences. A multi-entry banner can now be swiped backwards from the first banner, and a single-entry banner never ticks.

During `setData` the selection callback fires before the dots are rebuilt. For a moment it colours the old dots using the new entry count. That cannot go out of bounds, because the loop runs over the existing children and only compares indices. The rebuild right after then lights dot 0, which agrees with the start page. With one entry the offset is 0 and the pager is already on page 0, so no selection is reported, and the counter is set explicitly.

A test should check several things. After `setData` with three entries the pager's current item is 1073741823 and dot 0 is lit. With two entries it is 1073741822. A swipe backwards from there lands on entry 2 (or entry 1 for two entries) and lights that dot. Only one message 0 is pending after `setData`, after `onPageSelected`, and after detach and re-attach. With one entry no message is ever pending, and `currentPosition` stays 0 after the interval passes. Finally, forcing `currentPosition` to `Integer.MAX_VALUE - 1` and running a tick should bring the pager back to the matching entry near the middle without animation.

@@ -38,7 +38,13 @@
 import java.util.Queue;
 
 public class AutoRollViewPager extends FrameLayout {
-    private final int initialOffset = 0;
+    /**
+     * The page the carousel starts on for the current data. With two or more entries it is the
+     * largest multiple of the entry count not above Integer.MAX_VALUE / 2, so the user can swipe
+     * backwards from the first entry as far as forwards, and the page still shows entry 0. With a
+     * single entry it is 0. setData recomputes it for every new data set.
+     */
+    private int initialOffset = 0;
     private FullRec data;
     private long interval = 3000;
     /**
@@ -57,6 +63,19 @@
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A single entry has nowhere to move to, so a stray tick is ignored instead of pushing
+            // currentPosition past the only page.
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (currentPosition >= Integer.MAX_VALUE - 1) {
+                // The last page of the endless range is reached only after a very long run. Jump
+                // back to the same entry near the middle without animation; onPageSelected queues
+                // the next tick from there.
+                currentPosition = initialOffset + toEntryIndex(currentPosition);
+                viewPager.setCurrentItem(currentPosition, false);
+                return;
+            }
             currentPosition++;
             viewPager.setCurrentItem(currentPosition);
         }
@@ -140,9 +159,9 @@
                 // or when the pager settles back on the same page.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     autoScrollHandler.removeMessages(0);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && data != null
-                        && !autoScrollHandler.hasMessages(0)) {
-                    autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrollHandler.hasMessages(0)) {
+                    // scheduleNextTick queues nothing without data or with a single entry.
+                    scheduleNextTick();
                 }
             }
 
@@ -151,17 +170,19 @@
                 currentPosition = position;
 
 
+                // The selected dot is the page index modulo the entry count; for example, page
+                // 7 with 3 entries lights dot 1. This reads data.recommends, so setData must
+                // have run before any page is selected.
+                int selectedEntry = toEntryIndex(currentPosition);
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    // The selected dot is the page index modulo the entry count; for example, page
-                    // 7 with 3 entries lights dot 1. This reads data.recommends, so setData must
-                    // have run before any page is selected.
-                    int color = i == (currentPosition % data.recommends.size()) ? indicatorSelectedColor
+                    int color = i == selectedEntry ? indicatorSelectedColor
                             : indicatorUnselectedColor;
                     ((RadiusImageView)indicatorLayout.getChildAt(i)).setImageColor(color);
                 }
                 // The next tick is queued after every selection, whether the change came from a
-                // tick or a swipe.
-                autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+                // tick, a swipe or the jump to the start page in setData. It replaces any pending
+                // tick, so selections never pile up more than one.
+                scheduleNextTick();
             }
         });
 
@@ -185,13 +206,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks are cleared first, so re-attaching leaves at most one tick queued.
-        autoScrollHandler.removeMessages(0);
-        // data.recommends cannot be null once data is set, because setData stores data only after checking
-        // the list.
-        if (data != null && !data.recommends.isEmpty()) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, interval);
-        }
+        // Pending ticks are cleared first, so re-attaching leaves at most one tick queued. Nothing
+        // is queued without data or with a single entry.
+        scheduleNextTick();
     }
 
     @Override
@@ -213,9 +230,12 @@
         // views in recycledViews, and the new adapter picks them up from there.
         viewPager.setAdapter(new ImagePagerAdapter());
 
-        // 初始位置
-        currentPosition = 0;
-        viewPager.setCurrentItem(0);
+        // 初始位置: the middle of the endless range, aligned so the page shows entry 0. The jump
+        // is made without animation, since a smooth scroll would cross the whole range. If the
+        // page changes, onPageSelected reports it and queues the tick itself.
+        initialOffset = computeInitialOffset(data.recommends.size());
+        currentPosition = initialOffset;
+        viewPager.setCurrentItem(initialOffset, false);
 
         // 原点
         indicatorLayout.removeAllViews();
@@ -231,7 +251,8 @@
             indicatorLayout.addView(indicator, params);
         }
 
-        autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+        // Replaces a tick that onPageSelected may already have queued for the start page.
+        scheduleNextTick();
     }
 
     public void setInterval(long interval) {
@@ -240,6 +261,44 @@
         this.interval = interval;
     }
 
+    /**
+     * Auto scroll runs only when there is another entry to move to.
+     */
+    private boolean canAutoScroll() {
+        return data != null && data.recommends.size() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with one due after interval, so at most one tick is ever queued.
+     * Nothing is queued when auto scroll cannot run.
+     */
+    private void scheduleNextTick() {
+        autoScrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Maps a pager position to the entry it shows; for example, page 7 with 3 entries shows entry
+     * 1. Both the indicator and the adapter use this, so the lit dot always matches the image.
+     */
+    private int toEntryIndex(int position) {
+        return position % data.recommends.size();
+    }
+
+    /**
+     * The start page for a data set: Integer.MAX_VALUE / 2 rounded down to a multiple of the entry
+     * count, for example 1073741823 for 3 entries and 1073741822 for 2. A single entry starts at 0.
+     */
+    private static int computeInitialOffset(int entryCount) {
+        if (entryCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % entryCount;
+    }
+
     public void setIndicatorVisible(boolean show) {
         indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -280,8 +339,9 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // With two or more entries the count is Integer.MAX_VALUE and pages start at 0, so the
-            // carousel moves forward without end. A single entry gives one page and no looping.
+            // With two or more entries the count is Integer.MAX_VALUE and pages start near the
+            // middle at initialOffset, so the carousel loops both ways without end. A single entry
+            // gives one page, no looping and no auto scroll.
             return data.recommends.size() > 1 ? Integer.MAX_VALUE : data.recommends.size();
         }
 
@@ -308,7 +368,7 @@
             }
 
             // Bind
-            position = position % data.recommends.size();
+            position = toEntryIndex(position);
             final Recommend recommend = data.recommends.get(position);
 
             // 加载封面，默认图 default_banner
